Player names always come out as flag, dot, name. There is no way to ask for the name without the flag, which suits places where a flag glyph is just noise. Also, when a player has no flag glyph at all, the name starts with a bare " · " separator, which looks broken in chat and messages. I want the flag part to be optional for callers building a name or a chat name. When no flag glyph exists, the flag and its separator should be left out instead of leaving a dangling dot. Existing calls should otherwise look the same.

Today getPlayerName(Player, boolean) always builds the same three parts. It makes a flag component from FlagCharacters.getFlagString(flag) in the flags font, then a " · " dot component, then the name component. All three are appended to an empty root. Nothing about the flag is optional. The existing comment admits the weak spot: without the flag capability, the player's own name is looked up as a flag. That lookup only gives a glyph if the name happens to be a map key. Otherwise the flag text is empty and the result begins with the dot.

So there are two sides to one gap. A caller cannot ask for a name without the flag. And even when the flag is wanted, there may be nothing to draw, yet the separator still appears. Both come down to one decision: whether the flag-and-dot prefix belongs in the output. I want to make that decision explicit.

I add a third parameter, showFlag, through a new overload getPlayerName(Player, boolean, boolean). The existing two-argument method delegates with showFlag set to true, and the one-argument method already delegates to the two-argument one. Every call that exists today therefore keeps asking for the flag. Inside the new method I compute the flag string once. The prefix is included only when showFlag is true and that string is not empty. The flag and the dot are appended together or not at all, so the separator can never appear without something before it. The name component is always appended.

I considered a separate method that builds only the name. The flag condition is richer than that, though, because the empty-glyph case has to drop the prefix even when the caller wants flags. A single flag-aware builder with one condition covers both cases and keeps the colour logic in one place. I also thought about skipping the capability lookup entirely when showFlag is false. It is cheap, and keeping one straight-line path is simpler, so I leave it in.

getPlayerChatName gets the same option. The existing no-argument form delegates to a new getPlayerChatName(Player, boolean) with showFlag true. That method builds the name with colorName true and the given showFlag, then appends the gray " » " as before. Chat lines for players without a glyph then lose their leading dot as well, since they go through the same builder.

Here is an example. Take a player named Steve with no flag capability, and suppose getFlagString("Steve") yields an empty string, as the comment describes for names that are not map keys. Today getPlayerName(steve, true) produces an empty flag part, a gray " · " and a yellow "Steve". The visible text is " · Steve". With the new lines it is just a yellow "Steve", and the chat form reads "Steve » ". A player whose selected flag maps to a glyph still gets glyph, dot and name with the same colours under both old and new lines. With showFlag false, that same player gets only the name.

The one change callers will notice through the existing entry points is the missing dangling separator for players without a glyph, which is exactly what is asked for. The class header comment describes the output as always flag, dot, name. The comment next to the flag lookup says the result starts with the dot. Both become false, so I reword them. The comment about the empty root also talked about "the three parts", and I loosen it to "the parts".

A test should pin down three cases. First, a player with a mapped flag gets glyph, " · " and name through the old signatures. Second, a player whose flag string is empty gets only the name, with no leading separator, from both getPlayerName and getPlayerChatName. Third, showFlag false drops the prefix even when a glyph exists, while the name colour still follows colorName. I assume getFlagString returns an empty string rather than null for unknown keys, as the comment implies. This probably still has to be checked against FlagCharacters.

@@ -1,6 +1,7 @@
 /*
  * Builds the styled name shown for a player: a flag glyph drawn in the flags font, a dot
- * separator, then the player's fakename, or the name from m_7755_ when there is none. The
+ * separator, then the player's fakename, or the name from m_7755_ when there is none. The flag
+ * and dot are left out when showFlag is false or when the player has no flag glyph. The
  * colorName switch selects gray and yellow instead of plain white. getPlayerChatName reuses the
  * colored form and adds a gray " » " for chat lines.
  */
@@ -22,6 +23,14 @@
     }
 
     public static Component getPlayerName(Player player, boolean colorName) {
+        return getPlayerName(player, colorName, true);
+    }
+
+    /**
+     * Builds the player's display name. When showFlag is false, or the player has no flag glyph,
+     * the flag and the dot separator are left out and only the name remains.
+     */
+    public static Component getPlayerName(Player player, boolean colorName, boolean showFlag) {
         // The fallback covers a missing capability, and the check below covers a capability whose
         // fakename is empty, so the shown name is never blank unless m_7755_ itself is.
         String fakename = player.getCapability(PlayerFakenameCapability.PLAYER_FAKENAME)
@@ -32,13 +41,16 @@
         }
 
         // Without the flag capability the player's own name is looked up as a flag; it only yields
-        // a glyph if it happens to be a map key, otherwise the flag text is empty and the result
-        // starts with the dot.
+        // a glyph if it happens to be a map key, otherwise the flag text is empty.
         String flag = player.getCapability(PlayerFlagProvider.PLAYER_FLAG)
                 .map(PlayerFlagData::getSelectedFlag)
                 .orElse(player.m_7755_().getString());
+        String flagString = FlagCharacters.getFlagString(flag);
+        // The flag and its dot are only shown when requested and when there is a glyph to draw, so
+        // the name never starts with a bare separator.
+        boolean includeFlag = showFlag && !flagString.isEmpty();
         // Create flag component with flags font style
-        Component flagComponent = Component.m_237113_(FlagCharacters.getFlagString(flag))
+        Component flagComponent = Component.m_237113_(flagString)
                 .m_130948_(Style.f_131099_.m_131150_(FlagFont.FLAGS_FONT))
                 .m_130940_(ChatFormatting.WHITE);
 
@@ -52,19 +64,25 @@
 
         // Combine them into a single component
         MutableComponent result = Component.m_237113_("");
-        // The root text is empty and unstyled, so the three parts sit side by side and each keeps
-        // its own font and color.
-        result.m_7220_(flagComponent)
-                .m_7220_(dotComponent)
-                .m_7220_(nameComponent);
+        // The root text is empty and unstyled, so the parts sit side by side and each keeps its
+        // own font and color.
+        if (includeFlag) {
+            result.m_7220_(flagComponent)
+                    .m_7220_(dotComponent);
+        }
+        result.m_7220_(nameComponent);
 
         return result;
     }
 
     public static Component getPlayerChatName(Player player) {
+        return getPlayerChatName(player, true);
+    }
+
+    public static Component getPlayerChatName(Player player, boolean showFlag) {
         // m_6881_ gives a MutableComponent so the separator can be appended; the name is built
-        // with colorName true.
-        MutableComponent name = getPlayerName(player, true).m_6881_();
+        // with colorName true and the flag shown only if showFlag allows it.
+        MutableComponent name = getPlayerName(player, true, showFlag).m_6881_();
         MutableComponent separator = Component.m_237113_(" » ").m_130940_(ChatFormatting.GRAY);
         name.m_7220_(separator);
 
